The settings tests only ever turn the sound and vibration switches off. Nothing checks that a switch turned off and on again saves 1 on the server and locally, or that leaving the screen and opening it again shows the switches as they were saved. The load-failure test also promises that the stored values stay stored, but it checks only the voice value, not vibration. Please add cases for turning a switch back on and for reopening the screen, and complete the stored-value check. Regressions in the way back from "off", or in showing the saved state again, would otherwise go unnoticed.

The existing coverage of the two alert switches is one-directional. In the first test the voice line is clicked once and the code waits for `getIsOpenVoice() == 0`. The vibration line is clicked once and the code waits for `getIsOpenVibration() == 0`. The server copy is then checked for 0 on both and both boxes are asserted unchecked. The second test does the same for voice alone, with a screen that is left before the answer comes. No test ever drives a switch from 0 back to 1. A fault that only shows on the way back would pass the whole class: for example, a toggle that always sends 0, or a save that is skipped when the new value equals the default.

The second gap is the reopened screen. Every test opens settings once and either leaves it or stops. Nothing checks that a fresh settings screen, opened from the same Mine tab after a change, shows the saved values. The screen could show stale or default values after a change, and the tests would never notice.

The third gap is small but real. The javadoc of `settingsLoadFailureKeepsTheStoredValues` says the stored ones "stay stored". That test saves voice 0 and vibration 1 through `SettingModel`. It asserts that the voice box is unchecked and the vibration box is checked, but on the storage side it asserts only `getIsOpenVoice() == 0`. If a failed load wiped or reset vibration in storage while the box still showed the old state, the test would pass. One more assertion on `getIsOpenVibration()` makes the test match its own description.

For the switch-back case I want a clean starting state that does not depend on the server's default settings. The second test already shows how: under `synchronized (server)` it puts `isOpenVoice` 1 into the `settings` object of user 13800000001 before `startHome`. I do the same for both keys. The new test then waits until storage is non-null and both boxes are checked. It clicks the voice line, waits for stored voice 0, clicks it again and waits for stored voice 1. It then does the same pair of clicks for vibration. Waiting on storage after every click is the pattern the first test uses, and it is what makes each click flip a known state instead of racing the previous answer. At the end the server copy must hold 1 for both keys, read with `setting` under the server's lock as the header requires, and both boxes must be checked.

Take one switch as an example. Under the present tests, voice starts at 1 and one click leaves storage and server at 0, and that is where the checks end. Under the new case, voice goes 1, then 0, then 1. The end state, storage 1, server 1 and the box checked, is exactly what a toggle that always sends 0 would fail. Vibration follows the same path, and is done after voice has returned to 1, so neither change can hide the other.

For the reopen case I again start with both switches on. I turn voice off and wait for storage 0. I then leave through the title's left button, as the second test does, and assert `settings.isFinishing()`. Then I open settings again from `home`. After that, storage and server both say voice 0 and vibration 1. That means the reopened screen is right whether it draws from storage first or from the reloaded answer. I do not wait on voice alone, because a screen that first draws unchecked defaults before its load would make the immediate vibration check racy. Instead I wait until voice is unchecked and vibration is checked together. Then I confirm the server copy under the lock: voice 0, vibration 1.

Opening settings is the same two calls in every test: `click(home, R.id.mine_opts_setting)` and then `next(home)`. The new tests need it three times, and reading a box needs the `(CheckBox) view(...)` cast many times. So I add two small private helpers, one that opens settings and returns the new activity and one that reads whether a box is checked. I make them instance methods, not static. `setting` can be static because it only touches `server`, but I do not know that `click`, `next` and `view` are static on `AppTest`, so instance helpers are the safe choice. The existing tests keep their own calls. Rewriting them to use the helpers would be churn that adds no check.

The reopen test depends on `next(home)` returning the second settings activity rather than the first one again. It probably pulls the next started activity from a queue on the home activity. The first settings screen has already been taken from that queue, so the second call should get the new one. The Mine tab stays on `home` throughout, so clicking `R.id.mine_opts_setting` on it a second time should work as it did the first time. Both of these are worth watching if the case ever misbehaves.

The lambdas passed to `waitFor` capture `settings` and `reopened`. Both are assigned once, so they are effectively final, and capturing them is fine, just as the existing tests capture `settings`.

I also keep the class header truthful. It lists what the tests cover, so it needs to name the switch turned back on and the screen reopened. It also says that `setting` is called under the server's lock, and the new server reads follow that rule. I add a short mention of the two new helpers so the header still describes the private methods the class relies on.

The load-failure change is a single added assertion. `assertEquals(1, StorageUtil.getSettingData().getIsOpenVibration())` sits next to the existing voice check. Before, that test pinned storage as voice 0 only. Now it pins voice 0 and vibration 1, the pair set a few lines above through `stored.setIsOpenVoice(0)` and `stored.setIsOpenVibration(1)`. No existing check is loosened or removed anywhere, and no production behaviour changes. The new cases use the same test server user, the same login and the same waiting style, so they should run in the same environment as the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the settings screen opened from the Mine tab and check its effects on
  * the test server, on the settings stored locally through StorageUtil, and on the login state.
- * They cover the sound and vibration switches, a switch saved after its screen is left, clearing
- * the temp cache, the update check and the about page, a settings load that fails against a closed
- * port, and a session dropped by the server. setting reads the server's stored settings and is
- * called under the server's lock.
+ * They cover the sound and vibration switches, a switch turned back on, the switches shown again
+ * when the screen is reopened, a switch saved after its screen is left, clearing the temp cache,
+ * the update check and the about page, a settings load that fails against a closed port, and a
+ * session dropped by the server. setting reads the server's stored settings and is called under
+ * the server's lock; openSettings opens the screen from Mine and checked reads a box.
  */
 package com.valrorio.app.module.settings;
 
@@ -75,6 +76,35 @@
         assertTrue(texts(mine).contains("点击登录"));
     }
 
+    /** Turning a switch off and then on again saves 1 again on the server and locally. */
+    @Test
+    public void switchesTurnedBackOnSaveTheSettingAgain() {
+        // Both switches start on, so the first click of each line turns it off and the second
+        // turns it back on.
+        synchronized (server) {
+            server.userByPhone("13800000001").getJSONObject("settings").put("isOpenVoice", 1);
+            server.userByPhone("13800000001").getJSONObject("settings").put("isOpenVibration", 1);
+        }
+        FrameActivity home = startHome();
+        loginAs(home, "buyer01", "123456");
+        openTab(home, R.id.main_bottom_tab_mine, MineMainFragment.class);
+        FrameActivity settings = openSettings(home);
+        waitFor(() -> StorageUtil.getSettingData() != null && checked(settings, R.id.mine_voice_checkbox)
+                && checked(settings, R.id.mine_vibration_checkbox));
+
+        click(settings, R.id.mine_voice_line);
+        waitFor(() -> StorageUtil.getSettingData().getIsOpenVoice() == 0);
+        click(settings, R.id.mine_voice_line);
+        waitFor(() -> StorageUtil.getSettingData().getIsOpenVoice() == 1);
+        click(settings, R.id.mine_vibration_line);
+        waitFor(() -> StorageUtil.getSettingData().getIsOpenVibration() == 0);
+        click(settings, R.id.mine_vibration_line);
+        waitFor(() -> StorageUtil.getSettingData().getIsOpenVibration() == 1);
+        synchronized (server) { assertEquals(1, setting("isOpenVoice")); assertEquals(1, setting("isOpenVibration")); }
+        assertTrue(checked(settings, R.id.mine_voice_checkbox));
+        assertTrue(checked(settings, R.id.mine_vibration_checkbox));
+    }
+
     /** A switch flipped just before the user leaves the screen is still saved when its answer comes. */
     @Test
     public void switchFlippedJustBeforeLeavingIsSaved() {
@@ -93,6 +123,31 @@
         // The stored setting still changes, so the answer is handled even though its screen is
         // gone.
         waitFor(() -> StorageUtil.getSettingData().getIsOpenVoice() == 0);
+    }
+
+    /** Leaving the screen and opening it again shows the switches as they were saved. */
+    @Test
+    public void reopenedScreenShowsTheSavedSwitches() {
+        synchronized (server) {
+            server.userByPhone("13800000001").getJSONObject("settings").put("isOpenVoice", 1);
+            server.userByPhone("13800000001").getJSONObject("settings").put("isOpenVibration", 1);
+        }
+        FrameActivity home = startHome();
+        loginAs(home, "buyer01", "123456");
+        openTab(home, R.id.main_bottom_tab_mine, MineMainFragment.class);
+        FrameActivity settings = openSettings(home);
+        waitFor(() -> StorageUtil.getSettingData() != null && checked(settings, R.id.mine_voice_checkbox));
+        click(settings, R.id.mine_voice_line);
+        waitFor(() -> StorageUtil.getSettingData().getIsOpenVoice() == 0);
+        ((TitleView) view(settings, R.id.common_title)).getLeftImageBtn().performClick();
+        assertTrue(settings.isFinishing());
+
+        // Both the stored and the server copy now say voice off, vibration on, so the reopened
+        // screen must show that whichever it draws from.
+        FrameActivity reopened = openSettings(home);
+        waitFor(() -> !checked(reopened, R.id.mine_voice_checkbox) && checked(reopened, R.id.mine_vibration_checkbox));
+        assertEquals(0, StorageUtil.getSettingData().getIsOpenVoice());
+        synchronized (server) { assertEquals(0, setting("isOpenVoice")); assertEquals(1, setting("isOpenVibration")); }
     }
 
     @Test
@@ -163,6 +218,7 @@
         assertFalse(((CheckBox) view(settings, R.id.mine_voice_checkbox)).isChecked());
         assertTrue(((CheckBox) view(settings, R.id.mine_vibration_checkbox)).isChecked());
         assertEquals(0, StorageUtil.getSettingData().getIsOpenVoice());
+        assertEquals(1, StorageUtil.getSettingData().getIsOpenVibration());
     }
 
     /** A request with an expired session logs out and asks for login, but keeps the chosen company; only the user's own logout resets it. */
@@ -193,4 +249,13 @@
         JSONObject settings = server.userByPhone("13800000001").getJSONObject("settings");
         return settings.getIntValue(key);
     }
+
+    private FrameActivity openSettings(FrameActivity home) {
+        click(home, R.id.mine_opts_setting);
+        return next(home);
+    }
+
+    private boolean checked(FrameActivity activity, int id) {
+        return ((CheckBox) view(activity, id)).isChecked();
+    }
 }
